The toggle listener picks its behaviour from a bare integer, and the two row kinds that share one contract, "ask the callback, undo the switch if it says no", are written out twice, line for line. Any fix to the revert has to be made in both copies and can easily drift. Readers also have to guess what 0, 1 and 2 mean.

The listener should have one shared path for the two row kinds and names for every kind that callers and readers can use. Every existing caller must keep working and see exactly the same behaviour.

The switch in onCheckedChanged sends on this.kind. Kinds 0 and 1 each cast owner to a Function1 and payload to a Ref.ObjectRef, check the button argument, and ask the callback for a Boolean. When the answer is false, they clear the button's listener, set the button back to the opposite of checked, read the listener from holder.element, and put it back on the button. If holder.element is null, they throw through throwUninitializedPropertyAccessException. The only difference between the two blocks, apart from comments, is the local names, onChange2, holder2 and listener2 in the second one. The default branch handles the domain list.

The duplication is the main weakness. The revert is delicate. Clearing the listener before setChecked is what stops the revert from triggering itself, and the null check on holder.element is what turns a badly built row into a clear error. Having two copies means the next person to touch one of them has to remember the other. The comment that explains the holder contract sits only in the first copy, and it names createToggleRow. Yet the same contract applies to the second kind, which another part of the program builds from a formatter and its own listener holder.

Instead of extracting a helper method, I'll let the two cases fall through into one body. The bodies are identical, so stacking the labels collapses them with the least movement. Both kinds keep their exact order of operations: the casts come first, then the argument check, then the callback. A helper would mean threading the button and the flag through a new signature. It would also need a second copy of the cast-then-check order, for nothing gained.

For the magic numbers, I'll add public static final int constants for 0, 1 and 2 and use them as the case labels. They have to be compile-time constants for switch labels, and public static final int literals are. The constructor still takes a plain int, so the existing callers keep compiling unchanged. RowFactory passes 0, DatabaseHolder passes 1, and DomainListActivity passes 2. Those callers can switch to the names later, but nothing forces them to. The domain kind also gets its own label stacked on default. The rule in the class comment stays that any unknown kind goes to the domain path, so 2, 5 or -1 all behave exactly as today.

Comments need fixing alongside. The class javadoc now names the kinds and says the row kinds share one path. The holder comment inside the shared body can no longer name only createToggleRow, because it now covers both row kinds. So it should say that whichever code builds the row fills holder.element right after construction. A short comment at the top of the merged body states the shared contract, owner as callback and payload as holder. The "createToggleRow" marker stays on the first label so the link to its builder is not lost.

Here is one example. A kind 1 listener gets checked = true and its formatter callback returns Boolean.FALSE. Today the second block runs: it sets a null listener, calls setChecked(false), finds the listener in holder2.element, and reinstalls it. Under the merged body the same calls happen in the same order, with holder instead of holder2. Nothing observable changes, and if holder.element is still null the same "listener" uninitialised-property exception is thrown.

Here is a second. A kind 2 listener fires with checked = false while the activity's list is set. Today the default branch calls setDomainEnabled(activity, domain, false). The new case KIND_DOMAIN label sits directly on default, so the same branch runs with the same result. A kind 0 listener whose callback returns true falls straight to the break in both versions and leaves the button alone.

Edge cases to keep in mind: falling through from the first label into the second is safe only because no statement stands between them, just a comment. The merged body ends in a break, so it never runs into the domain branch. The default branch keeps its own casts and its null handling of list unchanged. I am not changing which exceptions appear or when. A wrong owner type still fails at the cast before the argument check, as it does now.

A test should pin down that kinds 0 and 1 behave identically. For each kind, it should cover the callback returning true (the button state is kept, the callback gets the new value) and the callback returning false (the button flips back, the listener is reinstalled, and the revert does not call the callback a second time). It should also check that a null holder.element raises the uninitialised-property error. Separately, kind 2 and an arbitrary unknown kind should both reach setDomainEnabled with the domain from payload and the checked value. The constants should equal 0, 1 and 2, so that callers still passing literals stay in step with them.

@@ -13,10 +13,18 @@
 import app.domainfilter.DomainStore;
 
 /**
- * Kinds 0 and 1 pass the new state to owner and undo the change when it answers false. Any other
- * kind stores the state for the domain in payload in the activity's domain list.
+ * KIND_TOGGLE_ROW and KIND_HOLDER_ROW (0 and 1) pass the new state to owner and undo the change
+ * when it answers false; both share one code path. Any other kind, such as KIND_DOMAIN (2), stores
+ * the state for the domain in payload in the activity's domain list.
  */
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Row built by createToggleRow: owner is a Function1 callback, payload the holder of this listener. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Same contract as KIND_TOGGLE_ROW, for rows built elsewhere. */
+    public static final int KIND_HOLDER_ROW = 1;
+    /** Domain row: owner is a DomainListActivity, payload the domain String. */
+    public static final int KIND_DOMAIN = 2;
+
     public final int kind;
     public final Object owner;
     public final Serializable payload;
@@ -30,8 +38,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 // createToggleRow
+            case KIND_HOLDER_ROW:
+                // Both row kinds share this path: owner is the callback, payload the listener holder
                 Function1 onChange = (Function1) this.owner;
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.payload;
                 Intrinsics.checkNotNullParameter(compoundButton, "button");
@@ -39,9 +49,9 @@
                 if (!((Boolean) onChange.invoke(Boolean.valueOf(checked))).booleanValue()) {
                     compoundButton.setOnCheckedChangeListener(null);
                     compoundButton.setChecked(!checked);
-                    // holder.element must already hold this listener. createToggleRow fills it right
-                    // after construction, before the switch can fire. If it is null, the revert
-                    // ends in an exception.
+                    // holder.element must already hold this listener. The code that builds the row
+                    // fills it right after construction, before the switch can fire. If it is null,
+                    // the revert ends in an exception.
                     Object listener = holder.element;
                     if (listener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -51,22 +61,7 @@
                     break;
                 }
                 break;
-            case 1:
-                Function1 onChange2 = (Function1) this.owner;
-                Ref.ObjectRef holder2 = (Ref.ObjectRef) this.payload;
-                Intrinsics.checkNotNullParameter(compoundButton, "button");
-                if (!((Boolean) onChange2.invoke(Boolean.valueOf(checked))).booleanValue()) {
-                    compoundButton.setOnCheckedChangeListener(null);
-                    compoundButton.setChecked(!checked);
-                    Object listener2 = holder2.element;
-                    if (listener2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    compoundButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listener2);
-                    break;
-                }
-                break;
+            case KIND_DOMAIN:
             default:
                 // owner must be a DomainListActivity and payload the domain String.
                 final DomainListActivity domainListActivity = (DomainListActivity) this.owner;
